When a group activity is published, a full detail record is built and cached, but the code that started the publish is never given it. To show the new activity it must read the same record back from the cache. Let a caller optionally receive the cached record directly once publishing succeeds, before the normal result arrives. Existing callers must keep working unchanged.

The success path fills in an ActivitiesDetail, ending with the extra text, and writes it through activitiesDetailDao. The detail is a local of that block, so once the block closes nobody outside can reach it. The comment after the block spells out the consequence: the caller's callback comes after the write so that the caller can read the new activity from the cache. That works, but it makes a screen that wants to show what was just published query for an object this class held a moment earlier.

I want an opt-in way to hand that object over. Changing what the existing ResultCallback delivers is out, because current callers depend on its result. GroupActivityPresenter constructs this class with nine arguments, from the module and callback through to extContent, and that call has to compile and behave as it does now. So I keep the nine-argument constructor and let it delegate to a ten-argument one, with null meaning that nobody asked for the record. A small nested interface with one method fits better than a second ResultCallback: there is no failure to report through it, and the parameter type says exactly what arrives.

The order matters. I call the listener straight after insertOrReplaceInTx and inside the same block, so the row is already stored when the listener runs, and the ordinary callback still follows. A caller can therefore keep the detail and use it when the normal result comes in. On failure the block is not entered, so the listener stays silent and the ordinary callback remains the only signal, which the interface comment should state. The price of this order is that a listener that throws would stop the ordinary callback from running. I accept that, since swallowing the exception would hide a bug in the caller.

Take a publish with the extra text "bring boots". Today the row is written with that text, and a caller who wants it has to look the activity up. With a listener supplied, the same write happens and the listener then receives the very object whose addition text is "bring boots", with no lookup. With the nine-argument constructor the listener is null, the check skips it, and the sequence is the write followed by the ordinary callback, as at present.

Tests should pin down that the listener fires once on success, after the row is stored and before the ordinary callback, that it does not fire on failure while the ordinary callback still does, and that the nine-argument form works without a listener. The listener runs on whichever thread delivers the response. That is probably not guaranteed to be the main thread, so a caller that touches views should check this first.

@@ -29,12 +29,35 @@
     private final boolean hasAddition;
     private final String txtExtContent;
 
+    /**
+     * Null when the caller only needs the new activity id.
+     */
+    private final DetailListener detailListener;
+
+    /**
+     * Receives the detail of a newly published activity once it is cached. It is called before the
+     * caller's callback, on the thread that delivers the response, and never on failure.
+     */
+    public interface DetailListener {
+        void onDetailCached(ActivitiesDetail detail);
+    }
+
     public PostGroupActivityCallback(final ActivityModule module, final ResultCallback callback
             , final long chatRoomId, final long startTime
             , final String introduce, final String topic, final long reminderTime
             , final boolean hasAddition, final String txtExtContent) {
+        this(module, callback, chatRoomId, startTime, introduce, topic, reminderTime
+                , hasAddition, txtExtContent, null);
+    }
+
+    public PostGroupActivityCallback(final ActivityModule module, final ResultCallback callback
+            , final long chatRoomId, final long startTime
+            , final String introduce, final String topic, final long reminderTime
+            , final boolean hasAddition, final String txtExtContent
+            , final DetailListener detailListener) {
         super(callback);
         this.module = module;
+        this.detailListener = detailListener;
         this.chatRoomId = chatRoomId;
         this.startTime = startTime;
         this.introduce = introduce;
@@ -61,6 +84,9 @@
             // Insert-or-replace means a cached row with the same key is overwritten rather than
             // duplicated.
             module.core.getSystemModule().sysModule.getDaoSet().activitiesDetailDao.insertOrReplaceInTx(detail);
+            if (detailListener != null) {
+                detailListener.onDetailCached(detail);
+            }
         }
         // Called after the row is written, so the caller can read the new activity from the cache;
         // it runs on failure too.
